Control codes marked right-to-left cannot be read from a supplied buffer: the first query fails with "Can only handle Big Endian Order", and a second one quietly returns zeros. Little-endian records need these codes. Reading should return the usable codes in order for runs stored with their bytes reversed. Runs that do not fill whole bytes should still be refused, on every query, with a message saying why.

getControlCodes returns the cached array when it is non-empty and otherwise reads from the buffer, but only if isLeftToRight() is true. Any other order falls through to an UnhandledDDLException. There is a second fault in the same path: controlCodes is assigned a fresh array of getNumberOfUsable() elements before the order is looked at. After the exception that zeroed array stays in the field, so the next call finds a non-zero length and hands it back as though it had been read.

Take eight usable codes of width 2, none skipped, marked right-to-left, in a buffer holding the bytes 0xE4 0x1B. Today the first call throws and the second returns eight zeros. Putting the bytes back in order gives 0x1B 0xE4, so the result becomes 0, 1, 2, 3, 3, 2, 1, 0. With one skipped code and seven usable ones over the same bytes, the result is 1, 2, 3, 3, 2, 1, 0, because the skipped code leads the run once the bytes are in order.

I take right-to-left to mean reversed byte order, not reversed code order, which is the layout writeControlCodes gives such runs. Simply filling the array from the last index down would be shorter, but it would yield the wrong codes whenever a byte holds more than one. The buffer is consumed sequentially through getBitsFrom, so I read the run eight bits at a time, store those bytes from the end of a small array towards the front, and then pick the codes out bit by bit from the skip offset. Going bit by bit also copes with a width that crosses a byte boundary. I assume getBitsFrom accepts a count of 8 as readily as a code width; that is probably so, since the width is already passed to it as a variable.

Byte reversal only makes sense over whole bytes. Fifteen 2-bit codes with no skip make 30 bits, and reading a fourth full byte could run past the end of the run, so I refuse that case with the same exception type and a message that names the reason. The check comes before any bits are read, so a refusal leaves the buffer position alone. The field must be assigned only after a successful right-to-left read, and the left-to-right allocation therefore moves inside its own branch. That way every further query is refused too, instead of yielding zeros.

Left-to-right reading keeps its calls and their order. The encoder builds its codes from a count and a width and then sets them, so it should not reach the new path. Tests should pin down both example runs, a repeated call returning the same codes without further reading, the buffer standing just after the whole run, skipped codes included, and the 30-bit run being refused twice in a row.

@@ -61,12 +61,12 @@
 		if (controlCodes.length != 0)
 			return controlCodes;
 
-		controlCodes = new int[getNumberOfUsable()];
 		/*
 		 * The codes are read from the buffer passed in, so querying them
 		 * advances the position within the underlying buffer.
 		 */
 		if (isLeftToRight()) {
+			controlCodes = new int[getNumberOfUsable()];
 			// The skipped leading codes are passed over once, by numberToSkip × width bits, before
 			// the first usable code; the rest follow back to back.
 			controlCodes[0] = (int)getControlBuffer().getBitsFrom(getNumberOfBitsToSkip() , getWidth());
@@ -77,7 +77,36 @@
 			return controlCodes;
 		}
 
-		throw new UnhandledDDLException("Can only handle Big Endian Order");
+		// Cached only once the read has succeeded, so a refused run is refused again next time.
+		controlCodes = readReversedControlCodes();
+		return controlCodes;
+	}
+
+	private int[] readReversedControlCodes() {
+		/*
+		 * A right-to-left run holds the same bits as a left-to-right one, with the order
+		 * of its bytes reversed, which is how writeControlCodes lays it out. This only
+		 * makes sense for runs that fill whole bytes.
+		 */
+		int totalBits = getNumber() * getWidth();
+		if (totalBits % 8 != 0)
+			throw new UnhandledDDLException("Right to left control codes must fill whole bytes");
+
+		int[] bytes = new int[totalBits / 8];
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			bytes[i] = (int)getControlBuffer().getBitsFrom(0, 8);
+		}
+
+		// With the bytes back in order, the skipped codes lead the run.
+		int[] codes = new int[getNumberOfUsable()];
+		int position = getNumberOfBitsToSkip();
+		for (int i = 0; i < codes.length; i++) {
+			for (int bit = 0; bit < getWidth(); bit++, position++) {
+				codes[i] = (codes[i] << 1) | ((bytes[position / 8] >> (7 - position % 8)) & 1);
+			}
+		}
+
+		return codes;
 	}
 
 	public int getControlCode(int index){
